Long-pressing a car in "Meus Carros" offers only "Editar Nome" and "Remover". To reach the car's own menu screen the user has to close the context menu and tap the row. The long-press menu should also offer an "Abrir" entry, listed first, that opens the same per-car screen a plain tap opens.

While touching this menu, the chosen entry should be recognised independently of its displayed wording. Otherwise a reworded or translated label would make the entry silently do nothing.

Today onCreateContextMenu adds two items, "Editar Nome" and "Remover", with no group and no order. Both carry the same item id, v.getId(), which is the list's id. Because the ids are identical, onContextItemSelected cannot use them to tell the items apart. It compares item.getTitle() to the literals "Remover" and "Editar Nome" with ==. That is a reference comparison on a CharSequence. It only matches because the menu probably hands back the very string object it was given, and both sides use the same interned literal. If a title ever came from a resource or were wrapped, neither branch would match. The method would still return true, so the tap would be swallowed silently.

The missing feature is a way to open the car from the long-press menu. Adding a third title and a third == comparison would spread the fragile pattern further. So I give each item its own id and dispatch on item.getItemId(). I add three private static final ints to the class: MENU_ITEM_ABRIR = 1, MENU_ITEM_EDITAR_NOME = 2 and MENU_ITEM_REMOVER = 3. The three menu.add calls use them in that order, so "Abrir" appears first. The displayed titles stay exactly as they are, and "Abrir" is written as a plain literal like its neighbours. The ids are used only inside this activity, so nothing elsewhere depends on them being the list's id.

Opening the car already exists in onItemClick. It builds an Intent to ActivityMeusCarrosItemMenu, puts the car's id under "carroModelId" and starts it. I move those three lines into a private helper, abrirMenuDoCarro(carroModel), and call it from both onItemClick and the new branch. This way the extra key and target screen are defined in one place, and the long-press path cannot drift from the tap path. The comment in setHandlers that describes the tap stays true, because the tap still passes only the id under that key.

In onContextItemSelected, the adapter lookup and the final veiculo come before the branches and stay as they are. The new first branch simply calls abrirMenuDoCarro(veiculo). No dialog is needed, since opening a screen is harmless and a plain tap does it without confirmation. The "Remover" and "Editar Nome" branches keep their bodies unchanged; only their conditions switch from title to id. The comment above the chain and the comment before return true both mention titles, so I rewrite them to speak of ids. The method still returns true for every item.

Take the first row of the list, a car with some id. Under the current lines, long-pressing it shows "Editar Nome" then "Remover", and there is no way to open it from there. Under the new lines the menu shows "Abrir", "Editar Nome", "Remover". Choosing "Abrir" starts ActivityMeusCarrosItemMenu with carroModelId set to that car's id. The same screen starts with the same extra when the row is tapped normally.

A second example: choosing "Remover" today works only through the reference equality of the title. With the new lines it works because getItemId() returns 3. The confirmation dialog, the delete and the reload behave exactly as before.

For edge cases, registerForContextMenu is applied only to lstMeusCarros, so the menu is only ever built for that list. The positions come from the same adapter that loadVehicles installs, so the car opened is the one long-pressed. If a reload replaces the adapter while the menu is open, the behaviour matches what rename and remove already do. Returning to this screen from the per-car screen triggers onResume, which reloads the list as it does after a tap.

A test should long-press a row and check three things. The menu should list the three titles in order. Selecting "Abrir" should start ActivityMeusCarrosItemMenu with the expected "carroModelId". Selecting "Remover" and "Editar Nome" should still open their respective dialogs. An item with an unknown id should do nothing and still be reported as handled.

@@ -56,6 +56,12 @@
      * Log tag used for the backup steps.
      */
     private static String TAG = "MeusCarros";
+    /**
+     * Ids of the context menu items, used to tell the selected action apart.
+     */
+    private static final int MENU_ITEM_ABRIR = 1;
+    private static final int MENU_ITEM_EDITAR_NOME = 2;
+    private static final int MENU_ITEM_REMOVER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,14 @@
         final carroModel veiculo = adapter.getItem(info.position);
 
 
-        // Chooses the action from the item's title, compared with the literal titles added in
-        // onCreateContextMenu. If neither branch matches, nothing happens.
-        if (item.getTitle() == "Remover") {
+        // Chooses the action from the item's id, set in onCreateContextMenu. If no branch
+        // matches, nothing happens.
+        if (item.getItemId() == MENU_ITEM_ABRIR) {
+
+            // Opens the same per-car screen as a plain tap on the row.
+            abrirMenuDoCarro(veiculo);
+
+        } else if (item.getItemId() == MENU_ITEM_REMOVER) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.txtConfirmation);
@@ -160,7 +171,7 @@
             });
 
             builder.show();
-        } else if (item.getTitle() == "Editar Nome") {
+        } else if (item.getItemId() == MENU_ITEM_EDITAR_NOME) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.txtEditName);
@@ -233,8 +244,8 @@
 
             builder.show();
         }
-        // Returning true marks the selection as handled for every item, including titles that
-        // match neither branch.
+        // Returning true marks the selection as handled for every item, including ids that
+        // match no branch.
         return true;
     }
 
@@ -243,10 +254,21 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Opções");
-        // Both items carry the list's id, with no group and no order. They appear in insertion
-        // order and are told apart only by title.
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Editar Nome");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Remover");
+        // Each item carries its own id, with no group and no order. They appear in insertion
+        // order, and onContextItemSelected tells them apart by id.
+        menu.add(Menu.NONE, MENU_ITEM_ABRIR, Menu.NONE, "Abrir");
+        menu.add(Menu.NONE, MENU_ITEM_EDITAR_NOME, Menu.NONE, "Editar Nome");
+        menu.add(Menu.NONE, MENU_ITEM_REMOVER, Menu.NONE, "Remover");
+    }
+
+    /**
+     * Opens the per-car menu screen, passing only the car's id under the key "carroModelId"
+     * rather than the object.
+     */
+    private void abrirMenuDoCarro(carroModel veiculo) {
+        Intent intent = new Intent(ActivityMeusCarros.this, ActivityMeusCarrosItemMenu.class);
+        intent.putExtra("carroModelId", veiculo.getId());
+        startActivity(intent);
     }
     /**
      * Set fields instances
@@ -282,9 +304,7 @@
 
                 carroModel itemSelecionado = (carroModel) parent.getAdapter().getItem(position);
 
-                Intent intent = new Intent(ActivityMeusCarros.this, ActivityMeusCarrosItemMenu.class);
-                intent.putExtra("carroModelId", itemSelecionado.getId());
-                startActivity(intent);
+                abrirMenuDoCarro(itemSelecionado);
             }
         });
 
